The bank details screen always shows the same placeholder text: the label reads "Bank Name" and the four rows show "Holder Name", "12xx11", "Bank Branch Address" and "1234xxxx89". The caller has no way to hand in the real account it wants the customer to pay into, so the screen is only a mock-up. The screen should show the bank name and account details the caller supplies. Any detail left out should keep its current placeholder, and a detail deliberately left blank should get no row at all. Screens created the way they are today must look exactly as they do now.

Today onCreateView inflates the layout, sets the bank label to the literal "Bank Name" and builds the table from two double-brace lists. The `text` list holds the four labels. The `values` list holds four literal placeholders. Nothing on the way in can change any of them. The fragment has no arguments and no factory. I know of one place that creates it, a payment screen that calls the plain constructor. Whatever account a shop really uses, the customer sees "12xx11" as the account number. That is the gap: the screen exists to tell someone where to send money, and it cannot show a real account.

The normal way to give a fragment its data is the arguments bundle. It survives recreation after a configuration change or process death, because the framework restores the bundle and calls the no-arg constructor again. A constructor with parameters or setters called after construction would lose the data on recreation, so I am not using either. I will add a static factory that takes the bank name, account holder, account number, branch and IFSC, puts them into a Bundle under private key constants, and calls setArguments. The key strings are internal to this class and are never stored or sent anywhere, so naming them freely is safe.

The plain constructor must keep working unchanged. The payment screen uses it, and a checkout test only asserts the fragment's type. In that case getArguments() returns null. I will fall back to an empty Bundle, so every lookup hits its default and the screen renders exactly as it does now. No argument means the old fixed screen.

For the four row values, Bundle.getString(key, defaultValue) does what I need. It returns the default when the key is missing or mapped to null, and returns the stored string otherwise, including an empty one. So passing null to the factory keeps the placeholder, and passing "" stores a real empty string that reaches the table. That gives two different caller intents, "I don't know this" and "this account has none". A shop whose bank has no IFSC code should not show an "IFSC no :" label with a blank beside it. The loop will skip any index whose value is empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The bank name is a single header label, not an optional row, so hiding it makes no sense. For it I treat both null and empty as "use the placeholder", which keeps the header from ever going blank.

The `values` list has to change shape. A double-brace initializer is an anonymous subclass, and reading the arguments bundle from inside it would force that local to be final, with the list capturing it. Building `values` as a plain ArrayList with four add calls is clearer and avoids the capture. The `text` list stays as it is. The labels are fixed, and the comment about pairing by index and needing at least as many values as labels is still true, since `values` always gets exactly four entries.

The loop body is the other thing I want to untangle. Before the loop the method creates a TableRow and two TextViews that are never added anywhere. Each loop pass then overwrites those locals. I will move the row-building into a private helper that takes the table, a label and a value. The helper creates its own row and two TextViews, applies the same 10 sp size, black colour and the 10/5/10/5 pixel padding on the label only, and adds the row to the table. The dead pre-loop objects go away. The loop then reads as "skip empty, otherwise add a row". The comment about needing fresh views because a view can have only one parent moves into the helper's doc, where it still applies. The helper reads a colour resource, so it gets the same @SuppressLint("ResourceAsColor") as onCreateView.

I considered reading the details from the `variables` map the fragment already fetches from AppController. I don't know which keys it holds or who fills them. Inventing keys there would tie this screen to a format that may come from a server. Arguments keep the contract explicit and local: whoever opens the screen decides what it shows. The map fetch, the button, the edit field, `payment_method_code` and `quote_id` stay untouched. The column stretch settings stay too, since the rows still fill only columns 0 and 1.

The file header comment says the table holds four rows from two fixed string lists. That stops being true, so I will rewrite it. The new text says the details come from the arguments, missing ones fall back to placeholders, and empty ones get no row.

Example one: a fragment made with the plain constructor. Today the header reads "Bank Name", followed by four rows, from "Account holder : " beside "Holder Name" down to "IFSC no : " beside "1234xxxx89". With the change, getArguments() is null, the empty bundle returns every default, and none of the defaults is empty. The output is identical: the same header and the same four rows in the same order.

Example two: the factory is called with bank name "Savings Bank", holder "Joint Account", account number "000123", branch "Main Street" and IFSC "". Today that is impossible, and the screen would still show the placeholders. With the change, the header reads "Savings Bank" and the table has three rows: "Account holder : " / "Joint Account", "Account No : " / "000123" and "Branch : " / "Main Street". The IFSC row is skipped because its value is empty. Passing null for the IFSC instead would bring back the "1234xxxx89" placeholder row.

A test should pin down these cases. A fragment with no arguments still shows the four placeholder rows and the "Bank Name" header. A fully populated factory call shows exactly the given strings in label order. An empty value removes only its own row. A null value keeps the placeholder. A null or empty bank name keeps "Bank Name". The existing type assertion in the checkout test is unaffected, because the class and its public constructor are unchanged. Wiring the payment screen to the factory with real account data is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank details screen: it inflates the layout, sets the bank label and fills a table with
- * four label/value rows built in code from two fixed string lists. Each onCreateView rebuilds the
- * rows on a freshly inflated layout.
+ * label/value rows built in code. The bank name and the four account details come from the
+ * fragment arguments set by newInstance; a detail that is not supplied falls back to its
+ * placeholder text, and a detail supplied as an empty string gets no row. Each onCreateView
+ * rebuilds the rows on a freshly inflated layout.
  */
 package com.dorbedor.ecommerce.Fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
 
     private Map<String, String> variables;
 
+    private static final String ARG_BANK_NAME = "bank_name";
+    private static final String ARG_ACCOUNT_HOLDER = "account_holder";
+    private static final String ARG_ACCOUNT_NO = "account_no";
+    private static final String ARG_BRANCH = "branch";
+    private static final String ARG_IFSC = "ifsc";
+
+    /**
+     * Builds the fragment for one bank account. A null detail keeps its placeholder text; an
+     * empty detail hides its row. A null or empty bank name keeps the "Bank Name" label.
+     */
+    public static BankDetailFragment newInstance(String bankName, String accountHolder,
+                                                 String accountNo, String branch, String ifsc) {
+        BankDetailFragment fragment = new BankDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putString(ARG_ACCOUNT_HOLDER, accountHolder);
+        args.putString(ARG_ACCOUNT_NO, accountNo);
+        args.putString(ARG_BRANCH, branch);
+        args.putString(ARG_IFSC, ifsc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +75,11 @@
 
         payment_bank_detailbtn=(Button)rootView.findViewById(R.id.payment_bank_detailbtn);
         bank_name=(TextView)rootView.findViewById(R.id.bank_name);
-        bank_name.setText("Bank Name");
+        // A fragment made with the plain constructor has no arguments; an empty bundle makes every
+        // lookup below return its placeholder, so such a screen looks as it always has.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String bankName = args.getString(ARG_BANK_NAME);
+        bank_name.setText(TextUtils.isEmpty(bankName) ? "Bank Name" : bankName);
 
         input_bank_name=(TextInputLayout)rootView.findViewById(R.id.input_bank_name);
         edit_bank_name=(EditText)rootView.findViewById(R.id.edit_bank_name);
@@ -63,7 +93,6 @@
         tlayout.setColumnStretchable(2,true);
 
 
-        TableRow row = new TableRow(getContext());
         // text and values are paired by index, so row i shows text.get(i) beside values.get(i);
         // the loop runs to text.size(), so values needs at least as many entries or get throws
         // IndexOutOfBoundsException.
@@ -74,43 +103,52 @@
             add("IFSC no : ");
         }};
 
-        List<String> values = new ArrayList<String>() {{
-            add("Holder Name");
-            add("12xx11");
-            add("Bank Branch Address");
-            add("1234xxxx89");
-        }};
+        // getString returns the placeholder when the key is missing or holds null, but returns an
+        // empty string as given, which the loop below treats as "no such detail".
+        List<String> values = new ArrayList<String>();
+        values.add(args.getString(ARG_ACCOUNT_HOLDER, "Holder Name"));
+        values.add(args.getString(ARG_ACCOUNT_NO, "12xx11"));
+        values.add(args.getString(ARG_BRANCH, "Bank Branch Address"));
+        values.add(args.getString(ARG_IFSC, "1234xxxx89"));
 
-        TextView textView1 = new TextView(getContext());
-        TextView textView2 = new TextView(getContext());
         for (int i=0;i<text.size();i++) {
-            // Each pass makes a new row and two new TextViews because a view can have only one
-            // parent; adding the same instance again would throw IllegalStateException.
-            row = new TableRow(getContext());
-            textView1 = new TextView(getContext());
-            textView2 = new TextView(getContext());
-            textView1.setText(text.get(i));
-            textView2.setText(values.get(i));
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView1.setTextColor(getResources().getColor(R.color.black));
-
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView2.setTextColor(getResources().getColor(R.color.black));
-            // Only the label cell gets padding: 10 px left and right and 5 px top and bottom,
-            // because setPadding takes pixels.
-            textView1.setPadding(10,5,10,5);
-
-            row.addView(textView1);
-            row.addView(textView2);
-            tlayout.addView(row);
-
-
-
+            // A detail passed as an empty string gets no row, so the table lists only what this
+            // account actually has.
+            if (TextUtils.isEmpty(values.get(i))) {
+                continue;
+            }
+            addDetailRow(tlayout, text.get(i), values.get(i));
         }
 
         return rootView;
     }
 
+    /**
+     * Appends one label/value row to the table. Each call makes a new row and two new TextViews
+     * because a view can have only one parent; adding the same instance again would throw
+     * IllegalStateException.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void addDetailRow(TableLayout tlayout, String label, String value) {
+        TableRow row = new TableRow(getContext());
+        TextView textView1 = new TextView(getContext());
+        TextView textView2 = new TextView(getContext());
+        textView1.setText(label);
+        textView2.setText(value);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView1.setTextColor(getResources().getColor(R.color.black));
+
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView2.setTextColor(getResources().getColor(R.color.black));
+        // Only the label cell gets padding: 10 px left and right and 5 px top and bottom,
+        // because setPadding takes pixels.
+        textView1.setPadding(10,5,10,5);
+
+        row.addView(textView1);
+        row.addView(textView2);
+        tlayout.addView(row);
+    }
+
 
 
 }
